The deposit form's rules test shows that confirming a new payment date clears the return date. It never checks the opposite: that opening the payment picker, turning it to another day and then cancelling changes nothing. A regression that reacts to the picker rather than the confirmed choice would go unnoticed. The date helper can only confirm, so a cancelled pick cannot be expressed today.

Today `pickDate` taps a date field and takes the latest dialog as a `DatePickerDialog`. It moves the picker to a day relative to today, presses `BUTTON_POSITIVE` and idles the main looper. Every date in these tests therefore goes through the confirm path. In `depositFormsRules` this is used to show two things. A return date before the payment date is refused. Re-picking the payment date (day 11) blanks a return date that was already set (day 30). What the file never shows is a picker that is opened, turned and then abandoned. With day 11 paid and day 30 to return, cancelling a payment picker turned to day 20 should leave both fields as they were. If the app cleared the return date when the picker opened or moved, rather than when a date was confirmed, no test would notice.

I want a way to cancel the picker, and one extra check in the rules test. I'll move the body of `pickDate` into one private routine that takes the dialog button to press. `pickDate` keeps its signature and still presses `BUTTON_POSITIVE`, so every existing call behaves exactly as before. A second small helper, `dismissDate`, presses `BUTTON_NEGATIVE` instead. `DatePickerDialog` provides a cancel button by default, and it is reachable through `getButton` once the dialog is showing. The confirm path already relies on that. I could have added a boolean flag to `pickDate`, but two named helpers read better at the call site. "dismissDate" says what happens, where a bare `false` would not.

In the rules test, after the payment date has been reset to day 11 and the return date cleared, I pick the return date again at day 30. I then record both fields' texts. I assert the return date is not empty, so the later comparison is not trivially two blanks. Next I open the payment picker, turn it to day 20 and cancel. Both texts must be unchanged. Comparing against the recorded strings avoids guessing the date format the fields display.

Taking the example values: under the current lines the test stops after showing that day 11 clears the return date. It then moves on to the more link without picking the return date again. Under the new lines, the payment field keeps whatever it showed for day 11. The return field keeps its day-30 text, although the cancelled picker was turned to day 20. If a future change made opening or turning the picker clear the return date, the second equality would fail. The rest of the test, the more link and the web view, now continues with both dates filled, where before the return date was left blank.

The idle at the end of the shared routine stays for both buttons. On cancel it simply lets any dismissal callbacks run before the caller checks. The comment there says idling runs the date listener, which is now only true on confirm, so I'll reword it. The doc comment on `pickDate` still holds as written.

@@ -122,6 +122,15 @@
         // payment date clears it anyway.
         pickDate(form.findViewById(R.id.cec_payment_date), 11);
         assertEquals("a new payment date asks for the return date again", "", field(form, R.id.cec_commit_return_date).getTextViewString());
+        pickDate(form.findViewById(R.id.cec_commit_return_date), 30);
+        String paid = field(form, R.id.cec_payment_date).getTextViewString();
+        String returned = field(form, R.id.cec_commit_return_date).getTextViewString();
+        assertTrue("day 30 is accepted after day 11", returned.length() > 0);
+        // A payment picker turned to day 20 but cancelled is no new payment date, so both dates
+        // stay as they were.
+        dismissDate(form.findViewById(R.id.cec_payment_date), 20);
+        assertEquals("a cancelled picker keeps the payment date", paid, field(form, R.id.cec_payment_date).getTextViewString());
+        assertEquals("a cancelled picker keeps the return date", returned, field(form, R.id.cec_commit_return_date).getTextViewString());
 
         click(form.findViewById(R.id.tv_deposit_apply_more));
         // The more link loads the opportunity's review, and PS0001 showing means it arrived.
@@ -242,6 +251,15 @@
 
     /** A tap on a date field, then its picker set that many days from today and confirmed. */
     private static void pickDate(View field, int days) {
+        turnDate(field, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A tap on a date field, then its picker turned that many days from today and cancelled. */
+    private static void dismissDate(View field, int days) {
+        turnDate(field, days, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void turnDate(View field, int days, int button) {
         click(field);
         // The tap must have opened a DatePickerDialog as the latest dialog, or the cast fails.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -252,9 +270,9 @@
         // Calendar's month is zero-based, which is the form updateDate expects, so no conversion
         // is needed.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialog's date listener, so the field or the rule's toast is updated
-        // before the caller checks.
+        picker.getButton(button).performClick();
+        // Idling runs what the button set off, the date listener on confirm, so the field or the
+        // rule's toast is updated before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
